When the suitability screen opens without its data, the only sign is a short toast. Once it fades, the page is left on its layout defaults, which can be taken for real content. When the data arrives but has no product rows, nothing explains the blank list. The page itself should say what happened. With missing data, the existing error wording should stay on the page in the list's area, replacing the toast, and each of the four summary values should read as a dash. With null or empty rows, the list's area should say there is no product data.

The screen has three situations to present: suitability data with product rows, suitability data without rows, and no data at all. Only the first is really handled. When getSerializableExtra gives null, onCreate shows a short toast with 适当性数据出错 and then calls both populate methods, which return at once. The comment there says it plainly: after the toast the views keep their layout defaults.

That is a weak way to report a failure on a page like this. The toast lasts a moment and the page lasts until the user leaves it. Someone who looks up late sees whatever the layout holds by default and has no way to tell that it is not an assessment of the group. WscGroupOriginalActivity opens this screen with its own suitInfo, and if that is ever null the extra comes back null too, so this path is probably reachable in ordinary use.

The second situation is quieter still. In populateRows a null getRows() shares the early return with a null suitInfo, so nothing is said at all. An empty list goes past that check, clears the cells and runs a loop that never enters its body. Both end in a blank area, which looks the same as a failed load or a list that is still on its way.

So I want the page to carry its own state. For missing data, the error wording moves from the toast to the place where the list would be, and the toast goes, because the same sentence twice adds nothing. DialogToastHelper has no further job in this class then, so its import goes as well. For data without rows, the same place shows a different sentence, 暂无产品适当性数据, since an empty result is not an error and should not read like one.

The summary needs its own treatment. Leaving the four text views alone on null means their content depends on what the layout file contains, which this class does not control. Writing "--" into vRoboRiskText, vRoboInvestVariety, vRoboInvestDuration and vRoboExpectedRevenue makes the absence explicit. I do this only when the whole object is null. If the object is there and a single getter returns null, setText still receives that null as it does now; deciding what one absent field means is a separate question.

For the notice, the obvious route is another view in the layout XML with its visibility toggled. I would rather keep this within the activity, because the message is only ever needed in one spot and the class already holds the view that marks that spot. Hiding the list and adding a sibling beside it is tempting, but some parents, a ScrollView for instance, accept only one child, and I do not want the code to depend on which parent the layout uses. A dialog is another choice, but once dismissed it leaves the same misleading page behind.

What works under any ordinary parent is to exchange the views, much as a ViewStub does when it inflates: take the list out of its parent, and put the notice in at the same index with the same layout parameters. The notice also carries R.id.product_adequacy_list, so siblings positioned relative to that id still find their anchor. Only one of the two is attached at any time, so the id is never duplicated in the tree. The notice is a plain TextView with centred text and 24dp of padding, created the first time it is needed.

The exchange has to work in both directions. populateRows clears the cells before adding new ones, and its comment promises that a repeated call replaces the list. If a first call without rows detached the list for good, a later call with rows would fill a view nobody sees. So when there are rows, showRowsList puts the list back if a notice was ever made. When the view that should leave has no parent, it is already out, and swapRowsView simply returns. That covers two notices in a row, where only the text changes, and two filled calls after a notice.

Take an intent with no extra. Under the present lines suitInfo is null, the toast appears, and neither the text views nor the list are touched. Under the new lines no toast appears, the four values each read "--", and the list's place holds 适当性数据出错 for as long as the page is open.

Take next a suitInfo whose getRows() is an empty list. Today removeAllCells runs, rows.size() is 0 and the area stays blank without explanation. Afterwards the summary is filled from the object as before, and the area reads 暂无产品适当性数据; null rows give the same result. With two rows, no notice is ever created, the list stays where it was inflated, and two cells are added with indices 0 and 1, exactly as they are today.

Two comments would become false and have to follow: the class header, which describes the toast and the unpopulated screen, and the one in onCreate about both methods returning early. The appearance deserves a look on a device, since the notice inherits the list's size. If the list is laid out with wrap_content height, the message sits just under the content above it instead of in the middle of the remaining space. That is acceptable, and the padding keeps it from crowding its neighbours.

A test should open the activity with no extra and check the four dashes, and that the view found under product_adequacy_list is a TextView with the error wording. It should open it with null rows and with empty rows and expect the no-data sentence in both cases, with the summary still showing the object's values. Finally it should open it with two rows and check that the list itself is still attached and holds two cells in their order, so that the ordinary path is pinned along with the new ones.

@@ -2,15 +2,17 @@
  * Shows a suitability summary for a group. start puts a serializable WSCSuitInfo into the intent,
  * and onCreate reads it back under the same extra key, so the two keys must match. onCreate binds
  * the views with ButterKnife, then fills four summary text views and adds one WSCGroupAdequacyCell
- * per row to the recycler list. A missing extra shows a toast and leaves the screen unpopulated,
- * without a crash.
+ * per row to the recycler list. When the extra is missing or has no rows, a notice stays on screen
+ * in place of the list; a missing extra also puts a dash into each summary view.
  */
 package com.gartalix.gwms_client.activity.wsc_group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +26,17 @@
 import com.gartalix.gwms_client.api.model.wscgroup.WSCSuitInfo;
 import com.gartalix.gwms_client.api.model.wscgroup.WSCSuitInfoRows;
 import com.gartalix.gwms_client.cell.wscgroup.WSCGroupAdequacyCell;
-import com.gartalix.gwms_client.util.DialogToastHelper;
 import com.jaychang.srv.SimpleRecyclerView;
 
 import java.util.List;
 
 public class WscGroupAdequacyActivity extends BaseActivity2 {
+
+    // Stands in for each summary value when there is no suitability data.
+    private static final String EMPTY_VALUE = "--";
+    private static final String MISSING_DATA_NOTICE = "适当性数据出错";
+    private static final String NO_ROWS_NOTICE = "暂无产品适当性数据";
+    private static final int NOTICE_PADDING_DP = 24;
 
     @BindView(R.id.robo_risk_text)
     TextView vRoboRiskText;
@@ -49,6 +56,8 @@
     ImageView vToolbarBack;
 
     private WSCSuitInfo suitInfo;
+    // Takes the place of the list while there are no rows to show. Created on first use.
+    private TextView vRowsNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +77,7 @@
 
         // This is null when the intent carries no value under this key.
         suitInfo = (WSCSuitInfo) getIntent().getSerializableExtra("KEY_WSC_SUITINFO");
-        if (suitInfo == null) {
-            DialogToastHelper.showShortReusableToast(this, "适当性数据出错");
-        }
-
-        // Both populate methods return early on null, so after the toast the views keep their
-        // layout defaults.
+        // Both populate methods accept null and then show that the data is missing.
         populateSummary(suitInfo);
         populateRows(suitInfo);
     }
@@ -88,6 +92,11 @@
 
     private void populateSummary(WSCSuitInfo suitInfo) {
         if (suitInfo == null) {
+            // Written out so that no layout default can be taken for a real value.
+            vRoboRiskText.setText(EMPTY_VALUE);
+            vRoboInvestVariety.setText(EMPTY_VALUE);
+            vRoboInvestDuration.setText(EMPTY_VALUE);
+            vRoboExpectedRevenue.setText(EMPTY_VALUE);
             return;
         }
 
@@ -98,13 +107,20 @@
     }
 
     private void populateRows(WSCSuitInfo suitInfo) {
-        if (suitInfo == null || suitInfo.getRows() == null) {
+        if (suitInfo == null) {
+            showRowsNotice(MISSING_DATA_NOTICE);
             return;
         }
+
+        List<WSCSuitInfoRows> rows = suitInfo.getRows();
+        if (rows == null || rows.isEmpty()) {
+            showRowsNotice(NO_ROWS_NOTICE);
+            return;
+        }
+
+        showRowsList();
         // Clearing first means a repeated call replaces the list instead of appending to it.
         vProductAdequacyList.removeAllCells();
-
-        List<WSCSuitInfoRows> rows = suitInfo.getRows();
         for (int i = 0; i < rows.size(); i++) {
             // Each cell gets its position index, starting at 0, together with its row.
             WSCGroupAdequacyCell cell = new WSCGroupAdequacyCell(i, rows.get(i));
@@ -112,5 +128,39 @@
         }
     }
 
+    private void showRowsNotice(String message) {
+        if (vRowsNotice == null) {
+            int padding = Math.round(
+                    NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+            vRowsNotice = new TextView(this);
+            // Same id as the list, so siblings positioned relative to it keep their anchor.
+            vRowsNotice.setId(R.id.product_adequacy_list);
+            vRowsNotice.setGravity(Gravity.CENTER);
+            vRowsNotice.setPadding(padding, padding, padding, padding);
+        }
+        vRowsNotice.setText(message);
+        swapRowsView(vProductAdequacyList, vRowsNotice);
+    }
+
+    private void showRowsList() {
+        if (vRowsNotice != null) {
+            swapRowsView(vRowsNotice, vProductAdequacyList);
+        }
+    }
+
+    // Exchanges the views at the same index and with the same layout parameters, so this also
+    // works in a parent that accepts only one child.
+    private void swapRowsView(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        if (parent == null) {
+            // Already swapped out by an earlier call.
+            return;
+        }
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+    }
+
 
 }
